Tapping a leave entry always tries to open the student's photo full size, even when the record has no photo. A student with an empty image path opens a viewer with nothing to show, and an entry without a student crashes the screen. Teachers should get a short hint that the student has no photo, and the viewer should open only when there is a picture to enlarge.

Today `itemClick` takes the `LeaveEntity` at the tapped position and calls `entity.getStudent().getImgUrl()`. It passes that path straight through `CommonUtils.getFullPic` into the "url" extra and starts `LargeImageActivity`. Nothing checks first whether a picture exists. The list is about leave records, and probably not every student has uploaded a photo. For those rows the teacher lands on a full-screen viewer built from an empty path, which most likely shows a blank or broken image. If a record comes back without a student, `getStudent()` returns null and the tap throws a `NullPointerException`, taking the whole screen down.

The behaviour I want is small and belongs to this screen. When there is a photo, the tap works exactly as now. When there is none, the screen stays put and shows a short toast saying the student has no photo. I considered hiding or disabling the tap for those rows in `LeaveInfoAdapter`, but that moves the decision away from the place that launches the viewer. It would also still leave `itemClick` unsafe if a row slipped through. I also considered handling an empty path inside `LargeImageActivity`, but then the user is still sent to another screen only to be told there is nothing there. Deciding at the point of the tap keeps the feedback immediate.

To keep `itemClick` readable, I pull the lookup into a private helper. It returns the student's stored image path, or null when the entity or its student is missing. `itemClick` then checks the result with `TextUtils.isEmpty`, which covers both null and "", and either shows the toast and returns or builds the intent from that same path. `getImgUrl` is passed to `getFullPic` today, so it is probably a String. The helper's return type relies on that. The toast text follows the Chinese UI strings the file already uses, such as the title. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The explanatory comment above the lookup grows by a sentence so it no longer suggests every tap opens the picture.

Some edge cases are worth pinning down. A whitespace-only path is not empty by `TextUtils.isEmpty`, so it still opens the viewer as it does now. I leave that alone rather than guess at what the server sends. Rows with a real path are unaffected: the same "url" extra, produced by the same `getFullPic` call, goes to the same activity. A test should cover three cases. An entity whose student has a non-empty path starts `LargeImageActivity` with `getFullPic` of that path. An entity whose student has an empty or null path starts nothing and shows the toast. An entity with no student also shows the toast instead of throwing.

Two examples. For a student whose `getImgUrl()` is "", the present code starts the viewer with whatever `getFullPic("")` yields; afterwards no activity starts and the toast appears. For an entity whose `getStudent()` is null, the present code crashes on the tap; afterwards the helper returns null and the same toast appears.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,11 +53,28 @@
     @Override
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
         // The tap opens the student's picture rather than leave details; getFullPic turns the
-        // stored image path into the URL passed as "url".
+        // stored image path into the URL passed as "url". Entries without a stored photo only
+        // show a short hint, since there is nothing to enlarge.
         LeaveEntity entity= (LeaveEntity) adapter.getData().get(position);
+        String imgUrl = getStudentImgUrl(entity);
+        if (TextUtils.isEmpty(imgUrl)) {
+            Toast.makeText(this, "该学生暂无照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent=new Intent(this,LargeImageActivity.class);
-        intent.putExtra("url", CommonUtils.getFullPic(entity.getStudent().getImgUrl()));
+        intent.putExtra("url", CommonUtils.getFullPic(imgUrl));
         startActivity(intent);
+    }
+
+    /**
+     * Returns the stored image path of the entry's student, or null when the entry carries no
+     * student.
+     */
+    private String getStudentImgUrl(LeaveEntity entity) {
+        if (entity == null || entity.getStudent() == null) {
+            return null;
+        }
+        return entity.getStudent().getImgUrl();
     }
 
     @Override
